The home header binding exposes six TextViews for the accelerate title, its subtitle, the address, the city, the status and a hint, but offers no way to fill them. Every screen that uses it has to set each text itself and separately decide whether an empty view should stay visible. That logic is easy to forget or get inconsistent, which leaves blank lines in the header when, say, the city is unknown or there is no hint. The binding should let callers fill these texts in related pairs, with any view whose text is empty collapsed automatically.

Right now the class only stores the thirteen views it receives in public final fields and passes the first three constructor arguments to NoVariablesBinding. Six of those fields are TextViews: tvAccelerateHomeTitle, tvAccelerateSub, tvAddress, tvCity, tvStatus and tvHint. Nothing in the class writes to them, so each user of the binding reaches into the fields and calls setText on each one.

The gap is what happens when a value is missing. Calling setText with null or an empty string on a TextView clears the text, but the view keeps whatever visibility it had. So a missing city or an absent hint probably still takes up a row in the header, unless every caller remembers to also toggle visibility. These texts come in natural pairs: a title with its subtitle, an address with its city, a status with its hint. This binding is the one place all six views are known together, so it is the right place to handle the pairing once.

I will add one private static helper, setTextOrHide, that sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty reports the text as null or zero-length, and to View.VISIBLE otherwise. Three public methods use it: setTitles for tvAccelerateHomeTitle and tvAccelerateSub, setLocation for tvAddress and tvCity, and setStatus for tvStatus and tvHint. Each takes CharSequence, so plain strings and styled text both work.

Another option would be a single method that takes all six texts. That would bring back the very risk the constructor comment warns about: six parameters of the same type, where a swap compiles but shows the wrong text. Pairs of two keep each call short and hard to mix up. I also considered adding visibility logic only to the fields that seem optional, such as tvHint or tvCity. But treating all six the same way is simpler, and a caller who wants a view always visible can still write to the field directly. The fields stay public final and unchanged, so existing direct use keeps working.

Setting VISIBLE explicitly in the non-empty case matters. If a view is hidden once because of empty data and then receives text later, it has to reappear. If the helper only ever set GONE, the view would stay collapsed after the data arrived. The helper always calls setText first, even for empty input. That way a hidden view never keeps old text that could show up if someone later makes it visible by hand.

Take setLocation("Main St 1", "") as an example. Today the equivalent two setText calls leave tvAddress showing "Main St 1" and tvCity empty, but with whatever visibility it had before. With the new method, tvAddress shows "Main St 1" with VISIBLE and tvCity is empty with GONE. Calling setLocation("Main St 1", "Springfield") afterwards makes tvCity VISIBLE again with the city text. setStatus("Connected", null) sets tvStatus to "Connected" and VISIBLE, and tvHint to empty and GONE. TextView.setText accepts null and treats it as empty, so null is safe here.

The subclass HomeWideBinding extends this class. It inherits the new public methods and needs no change. I still have to check that it does not already declare methods named setTitles, setLocation or setStatus with the same CharSequence pair signature, which is probably not the case. The class header comment currently describes the views it holds and says that the constructor stores them and forwards the rest. I will extend it so it also mentions the text helpers, and add the import for android.text.TextUtils.

A test should build the binding with real or stub TextViews. It should call each method with one empty and one non-empty value and check both the text and the visibility of each view. It should then call again with both values non-empty to confirm the hidden view comes back as VISIBLE. A null argument should give the same result as an empty string. It is also worth checking that each method touches only its own two views, so a setStatus call leaves the address and city untouched.

@@ -3,10 +3,12 @@
  * constraint layout, an image container and three image layers. It also holds a battery image
  * container, a header container and six TextViews for titles, address, city, status and a hint.
  * The constructor stores each view unchanged in its matching public final field and forwards the
- * rest to NoVariablesBinding.
+ * rest to NoVariablesBinding. It also offers helpers that fill the title, location and status
+ * texts in pairs and collapse any of those TextViews whose text is null or empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
     public final TextView tvCity;
     public final TextView tvStatus;
     public final TextView tvHint;
+
+    /**
+     * Shows text in view, or collapses the view with View.GONE when text is null or empty, so
+     * that no blank line is left in the header. A view that gets text again is made visible.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Takes the thirteen views in the same order as the fields. Six are TextViews, three are
@@ -68,4 +79,31 @@
         this.tvStatus = tvStatus;
         this.tvHint = tvHint;
     }
+
+    /**
+     * Fills the accelerate title and its subtitle. Either one is hidden when its text is null
+     * or empty, and shown again once it has text.
+     */
+    public void setTitles(CharSequence title, CharSequence sub) {
+        setTextOrHide(tvAccelerateHomeTitle, title);
+        setTextOrHide(tvAccelerateSub, sub);
+    }
+
+    /**
+     * Fills the address and city lines together. Either one is hidden when its text is null or
+     * empty, and shown again once it has text.
+     */
+    public void setLocation(CharSequence address, CharSequence city) {
+        setTextOrHide(tvAddress, address);
+        setTextOrHide(tvCity, city);
+    }
+
+    /**
+     * Fills the status line and the hint below it. Either one is hidden when its text is null
+     * or empty, and shown again once it has text.
+     */
+    public void setStatus(CharSequence status, CharSequence hint) {
+        setTextOrHide(tvStatus, status);
+        setTextOrHide(tvHint, hint);
+    }
 }
